A captured bitmap can silently go unshared. When the capture state holds a visible, non-empty web view, sharing is handed over to work queued on that view, and nothing makes sure this work can run. If the view is detached from its window, if the reference is cleared partway through, or if the view's queue refuses the work, the user asks for a share and nothing happens. Every non-null bitmap should be shared: when the web view cannot take the deferred work, including whenever it is detached, share the bitmap immediately, as already happens for a hidden view.

In `onBitmap`, a non-null bitmap goes one of two ways. Without a web view, or with one that is not `View.VISIBLE` or has a width or height of zero or less, `capture.shareBitmap` is called directly. Otherwise the work is stored in `wrapper.b` and a `CaptureRunnable` is posted to the web view. The direct branch always reaches the share call. The deferred branch only shares if the runnable really runs, and the code around the post does not secure that.

I see three ways to lose the bitmap there. First, `webViewRef` is read once for the visibility check and again just before the post. If the reference has been cleared in between, the `if (ref != null && ref.get() != null)` block is skipped, and it has no else branch. The existing comment even says that nothing is posted in that case. Second, the Boolean returned by `View.post` is ignored, although false means that the runnable was not placed in the message queue. Third, the condition never asks whether the view is attached. On a detached view, `View.post` accepts the runnable and holds it until the view is attached to a window, which may never happen.

The detached case is the most likely one in practice, because a view keeps its visibility and its last measured size after it is removed from its parent. Take a web view of 1080 by 1920 that is `VISIBLE` but detached. Today none of the four parts of the condition is true, so the code goes to the else branch, `post` returns true, and the bitmap waits for an attachment that may not come. With the attachment check, `canRunCapture` returns false for the same view and `shareNow` passes the bitmap to `shareBitmap` during the same call.

For the second example, take an attached, visible view of the same size whose `post` returns false because its looper is shutting down. Today the result is dropped and `onBitmap` returns without sharing. With the new code `posted` is false, so `shareNow` runs. There is no risk that the refused runnable shares the bitmap as well, because a runnable that `post` refuses never enters the queue. When `post` returns true, `shareNow` is not called and the runnable alone is responsible.

For the cleared reference, I could add an else branch to the second read, but the second read is itself the problem. Reading the view once into a local and using that local for the check, the post and the `CaptureRunnable` argument removes the window altogether. The strong reference keeps the view alive until the post. It also means that the view that gets the runnable is the one that was checked. With two reads, a `webViewRef` that changes in between could lead to a post on a view whose visibility and size were never examined.

Two places now need the direct share, so I put the call in a local function inside `onBitmap`, where `bitmap` is already known to be non-null. A duplicate of the seven-argument call would be easy to get out of step. I also considered a timeout that shares the bitmap if the runnable has not run in time. That needs a way to cancel the runnable or to detect that it has started, otherwise a slow queue would produce two shares. The attachment check and the return value of `post` cover these cases without that machinery.

The task still has to be stored in `wrapper.b` before the post, because `onBitmap` may be called off the view's thread and the runnable could start before the method returns. After a refused post, the stored task therefore stays on the wrapper, as it does today when the reference has been cleared. I leave it there, because I would have to check whether the wrapper's property accepts a null. Another runnable on the same view is unlikely to pick it up, since a queue that refuses work is normally exiting.

One visible difference is intended. A view that is detached when the bitmap arrives and is attached again later used to get its deferred share at that point. Now the bitmap is shared at once, without the web view step. That matches how a hidden or zero-sized view is treated, and a share that comes long after the request is of little use. The header comment describes this choice, so it has to mention detached views and refused posts too.

Tests should pin down that a detached, visible, non-empty view leads to exactly one `shareBitmap` call and no post. An attached view whose `post` returns false should also give exactly one direct share, and one whose `post` returns true should give none. A null bitmap should still do nothing, and hidden or zero-sized views should still share directly.

@@ -1,8 +1,9 @@
 /*
  * Receives a captured bitmap and chooses how to share it: with no web view held by the capture
- * state, or one that is hidden or has zero width or height, the bitmap is shared at once;
- * otherwise sharing is deferred into a CaptureTask stored on the capture's wrapper, and a
- * CaptureRunnable is posted to the web view's message queue. A null bitmap does nothing.
+ * state, or one that is detached from its window, hidden or has zero width or height, the bitmap
+ * is shared at once; otherwise sharing is deferred into a CaptureTask stored on the capture's
+ * wrapper, and a CaptureRunnable is posted to the web view's message queue. If the queue refuses
+ * the runnable, the bitmap is shared at once after all. A null bitmap does nothing.
  */
 package app.share.capture
 
@@ -26,9 +27,8 @@
 
     override fun onBitmap(bitmap: Bitmap?) {
         if (bitmap != null) {
-            val state = capture.state
-            val webView = state.webViewRef?.get() as WebView?
-            if (webView == null || webView.visibility != View.VISIBLE || webView.width <= 0 || webView.height <= 0) {
+            // Used when there is no web view to defer to, and when the deferral is refused.
+            fun shareNow() {
                 capture.shareBitmap(
                     activity = activity,
                     bitmap = bitmap,
@@ -38,6 +38,13 @@
                     items = items,
                     flag = flag,
                 )
+            }
+
+            // The reference is read only once: the view that is checked here is also the one that
+            // gets the runnable, and it cannot be cleared in between.
+            val webView = capture.state.webViewRef?.get() as WebView?
+            if (webView == null || !canRunCapture(webView)) {
+                shareNow()
             } else {
                 val task = CaptureTask(
                     capture = capture,
@@ -51,30 +58,42 @@
                 )
                 val wrapper = capture.wrapper
                 // The deferred task is stored on the shared wrapper object, which the posted
-                // runnable receives.
+                // runnable receives. This has to happen before the post, because the runnable may
+                // start on the view's thread before this method returns.
                 wrapper.b = task
-                val ref = state.webViewRef
                 val request = capture.copier.request(name)
                 // Looper.myLooper() is null on a thread without a looper; then no Handler is built
                 // and the runnable gets flag false and a null handler.
                 val looper = Looper.myLooper()
                 val hasLooper = looper != null
                 val handler = if (hasLooper) Handler(looper!!) else null
-                // The reference is read again here; if it was cleared since the earlier check,
-                // nothing is posted and the stored task is not executed from this path.
-                if (ref != null && ref.get() != null) {
-                    val webViewNonNull = ref.get() as WebView
-                    webViewNonNull.post(
+                // A runnable refused by the message queue never runs, so the bitmap is then shared
+                // from here; the stored task stays on the wrapper.
+                val posted =
+                    webView.post(
                         CaptureRunnable(
                             wrapper = wrapper,
-                            webView = webViewNonNull,
+                            webView = webView,
                             request = request,
                             flag = hasLooper,
                             handler = handler,
                         ),
                     )
+                if (!posted) {
+                    shareNow()
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a runnable posted to the web view can be expected to run and find content.
+     * A detached view accepts the runnable too, but holds it back until the view is attached to a
+     * window, which may never happen.
+     */
+    private fun canRunCapture(webView: WebView): Boolean =
+        webView.isAttachedToWindow &&
+            webView.visibility == View.VISIBLE &&
+            webView.width > 0 &&
+            webView.height > 0
 }
